Linking indices to social climate indicators only works one pair at a time, and it does so quietly wrong. Both lists already let the user select several rows. On validation, though, only the last selected row of each list is used and the other selected rows are dropped with no message. The ids are also found by reading the lists from the database a second time, so if that data changes while the window is open, the wrong entry can be linked.

Validating should link every selected index with every selected indicator, using the entries that were actually displayed. Pairs that already exist should be reported without blocking the new ones.

Today the validate button's listener calls `getSelectedIndices()` on `nomIndiceSupprimerList` and loops over the result. On every pass it overwrites a single `idIndice`. The file's own comment gives an example: selecting positions 1 and 3 yields only the id of element 3. The indicator list goes through the same kind of loop into `idClimatSocial`. Both JLists are built with a plain `new JList(vDatas)`, so they keep the default multiple-interval selection mode. The interface therefore invites the user to pick several rows, and the code then ignores all of them except the last. That is the real gap. The window already looks like a multi-selection tool, but it behaves like a single-pair form that can give a wrong result.

The second weakness is how positions become ids. The JLists show only each entity's `getNum()`. To find the id, the listener calls `manager2.getListIndice()` and `manager3.getListClimatSocial()` again and reads the element at the selected position. The comment already admits this depends on the database returning the same rows in the same order as when the window was built. If a row is added or removed in the meantime, a position can point at a different entity, or past the end of the list. The fix for this is simple: keep the lists that were read when the JLists were filled. I will store them in two new fields, `indicesCharges` and `climatsSociauxCharges`. They are assigned in `getIndiceSupprimerList` and `getClimatSocialList2`, right after each list is fetched. From then on, a selected position is always looked up in the list it was displayed from.

Third, `creerClimatSocialIndice(int IdS, int IdP)` takes two ids and then ignores them. It reads both selections again, reloads both lists again, and repeats the same last-one-wins loops. The call only works because it happens to work out the same ids the listener just did. Once several pairs need to be stored, that method must actually store the pair it is given. So I am reducing it to fetching the current manager, building the `ClimatSocialIndice` as it does now, and returning `manager.ajoutClimatSocialIndice(IdS, IdP)`. The argument order stays indicator id first, then index id, which matches what the current code passes. Its signature and return value keep their meaning: true means stored, and false is reported as an existing combination.

To read the selections, I am adding two small helpers, `getIndicesSelectionnes()` and `getClimatsSociauxSelectionnes()`. Each turns the selected positions into the matching entities from the kept lists, in ascending row order, and returns an empty list when nothing is selected. I return entities rather than bare ids because the report of existing pairs should show the numbers the user actually saw in the lists. Those are the `getNum()` values, not the internal ids.

I did consider the other fix the code suggests: calling `setSelectionMode(SINGLE_SELECTION)` on both lists and leaving the rest alone. That would make the last-one-wins behaviour honest, but it would only hide the problem. A user who wants to attach one indicator to five indices would still have to reopen the window five times, since every success disposes the frame and opens a `ClimatSocialGUI`. Linking the cross product of the two selections fits what the lists already allow. It also costs nothing when each list has one row selected, because that is exactly one pair, as today.

The listener is restructured into early returns instead of nested if/else. This also removes the use of id 0 as "nothing selected". With the current code, an entity whose id really is 0 would be treated as no selection. An emptiness check on the selected lists does not have that flaw. The order of the checks stays the same. The index list is checked first, with the existing "Veuillez sélectionner un pourcentage" warning. The indicator list is only checked after that, with the existing "Veuillez sélectionner un indicateur" warning. Each message string keeps the same concatenated text it has now, and in both cases the frame stays open.

Then the listener loops over every selected index and, inside that, every selected indicator. It calls `creerClimatSocialIndice(climatSocial.getId(), indice.getId())` for each pair. It counts how many calls return true and collects the pairs that return false as lines of "num / num" in a StringBuffer. Every pair is attempted, even when an earlier one already existed. That is the only reasonable meaning of "link all of these". Stopping at the first duplicate would store an arbitrary subset, and the user could not tell which one.

The outcome then splits into three cases. If nothing was stored and only one pair was requested, the user sees exactly today's warning, "Cette combinaison existe déjà, veuillez en sélectionner une autre.", and the frame stays open. Single selection therefore behaves as it does now. If nothing was stored but several pairs were requested, a warning lists them all as already existing and the frame stays open. If at least one pair was stored, any pairs that already existed are first reported in an information dialog. Then, as on today's success path, the frame is disposed and a new `ClimatSocialGUI` is shown. Showing that dialog before closing keeps the user from thinking every combination was new.

The `new MySQLDBManager()` statement and the leading bare `Tools.getCurrentDbManager()` call stay in the success path and at the top of the listener. They have no visible effect here, but constructing the manager might have side effects elsewhere in the program, and removing them is not part of this work. The debug `System.out.println` of the indicator id remains, now once per attempted pair. The unused local `manager8` does not come back, since nothing reads it. The parent frame is taken once into a local `fenetre` rather than written out as `jContentPane.getParent().getParent().getParent()` in every dialog call. That is the same expression, just computed once.

Here is a concrete case. Suppose the index list shows four entries and the user selects rows 1 and 3, plus row 0 in the indicator list. Today only `ajoutClimatSocialIndice(idOfIndicator0, idOfIndex3)` is called. The pair with index row 1 is silently lost, and the window closes as if everything went fine. With the new code, `ajoutClimatSocialIndice` is called twice, first for index row 1 and then for index row 3, each with indicator row 0. Suppose the second pair already existed. Then `nbAjouts` is 1 and `nbCombinaisons` is 2. The user sees an information dialog listing that one pair by its displayed numbers, and then the window returns to `ClimatSocialGUI`.

Now a case with one row in each list. Today, and after the change, exactly one call is made. If it returns false, the same "Cette combinaison existe déjà" warning appears and the frame stays open. If it returns true, the frame closes. Since `ClimatSocialGUI` opens this window only through the no-argument constructor, nothing about how it is created or shown changes.

A few edge cases. An empty selection in either list now yields an empty list, not a zero id, so both warnings still fire exactly when a list has no selection. The kept lists are assigned while the content pane is built inside `initialize()`. The button cannot be clicked before that, so the fields are always set when the helpers read them. Because positions now refer to the kept lists, a database change while the window is open can no longer shift a selection onto another entity or throw an index error. The worst case is a pair whose target was deleted meanwhile, and that is left to `ajoutClimatSocialIndice` to handle as it does today. Duplicates inside one validation cannot happen, since each selected row appears once in `getSelectedIndices()`.

Finally, the comments have to match the new behaviour. The file header describes re-fetching the lists and storing "the pair", so I am rewriting it to describe the kept entities, the cross product, and the three outcomes. The comments on the two JList fields currently say their positions must match `getListIndice()` and `getListClimatSocial()`, and they now point at the kept lists instead. A test should check three things. Selecting two indices and one indicator must call `ajoutClimatSocialIndice` twice, with indicator id first. A partial duplicate must still store the other pair and close the frame. With single selections, the existing warning texts and the keep-open behaviour must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user link an index (Indice) to a social climate indicator (ClimatSocial) by picking one
  * entry in each of two lists. Both JLists are filled once, when the content pane is first built,
- * from the current DBManager, and show only each entry's number. On validation the selected list
- * positions are turned back into entity ids by fetching the same lists again and reading the
- * element at each position. The pair is then stored through ajoutClimatSocialIndice. On success,
- * or on the back button, this frame is disposed and a ClimatSocialGUI is opened; otherwise a
- * warning dialog is shown.
+ * from the current DBManager, and show only each entry's number. The entities read at that moment
+ * are kept, and on validation every selected list position is turned back into an entity by
+ * reading the kept list at that position. Every selected index is then linked to every selected
+ * indicator through ajoutClimatSocialIndice. If at least one pair is stored, or on the back button,
+ * this frame is disposed and a ClimatSocialGUI is opened; pairs that already existed are reported
+ * first. If nothing is selected, or every pair already exists, a warning dialog is shown.
  */
 package com.ixvano.verypro.gui.management;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -54,11 +56,16 @@
     private JButton supprimerButton = null;
 
     /**
-     * Shows the num of each Indice; position i in this list must match element i of
-     * getListIndice(), since selections are mapped back to ids by position.
+     * Shows the num of each Indice; position i in this list matches element i of indicesCharges,
+     * the list read when the JList was filled, and selections are mapped back through it.
      */
     private JList nomIndiceSupprimerList = null;
 
+    /**
+     * Indices read from the database when nomIndiceSupprimerList was filled, in display order.
+     */
+    private List indicesCharges = null;
+
     private JScrollPane ScrollPane = null;
 
     private JScrollPane salarieScrollPane = null;
@@ -68,10 +75,15 @@
     private JLabel climatSoccialLabel = null;
 
     /**
-     * Shows the num of each ClimatSocial; position i must match element i of
-     * getListClimatSocial(), for the same reason as the index list.
+     * Shows the num of each ClimatSocial; position i matches element i of climatsSociauxCharges,
+     * for the same reason as the index list.
      */
     private JList climatSocialList = null;
+
+    /**
+     * Indicators read from the database when climatSocialList was filled, in display order.
+     */
+    private List climatsSociauxCharges = null;
 
     /**
      * This is the default constructor
@@ -199,65 +211,59 @@
 	    supprimerButton.addActionListener(new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 		    Tools.getCurrentDbManager();
-		    // getSelectedIndices returns positions in ascending order, and the loop below keeps
-		    // only the last one. For example, selecting positions 1 and 3 gives the id of element
-		    // 3.
-		    int[] index = nomIndiceSupprimerList.getSelectedIndices();
-		    // Recuperation de la liste
-		    DBManager manager2 = Tools.getCurrentDbManager();
-		    // Reloading the list assumes it comes back in the same order as when the JList was
-		    // filled; otherwise a position would point at a different Indice.
-		    List listIndice = manager2.getListIndice();
-		    int idIndice = 0;
-
-		    for (int i = 0; i < index.length; i++) { // Pour chaque element du tableau
-
-			int j = index[i];
-			idIndice = ((Indice) listIndice.get(j)).getId();
-		    }
-
-		    // An id of 0 is used to mean that no index was selected, since the loop leaves
-		    // idIndice unchanged when the selection is empty.
-		    if (idIndice != 0) {
-			int[] index2 = climatSocialList.getSelectedIndices();
-			// Recuperation de la liste
-			DBManager manager3 = Tools.getCurrentDbManager();
-			List listCliamatSocial = manager3.getListClimatSocial();
-			int idClimatSocial = 0;
-
-			for (int ii = 0; ii < index2.length; ii++) { // Pour chaque element du tableau
-
-			    int jj = index2[ii];
-			    // As with the index list, several selected rows collapse to the id of the last
-			    // selected position.
-			    idClimatSocial = ((ClimatSocial) listCliamatSocial.get(jj)).getId();
+		    JFrame fenetre = (JFrame) jContentPane.getParent().getParent().getParent();
+		    // Every selected row counts. The entities come from the lists kept when the JLists were
+		    // filled, so a position always points at the entry that was displayed there.
+		    List indices = getIndicesSelectionnes();
+		    if (indices.isEmpty()) {
+			// The indicator selection is not checked while no index row is selected.
+			JOptionPane.showMessageDialog(fenetre, "Vous n'avez rien sélectionné:" + "Veuillez sélectionner un pourcentage", "Erreur",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		    }
+		    List climatsSociaux = getClimatsSociauxSelectionnes();
+		    // With no indicator selected the frame stays open so the user can pick one.
+		    if (climatsSociaux.isEmpty()) {
+			JOptionPane.showMessageDialog(fenetre, "Vous n'avez rien sélectionné:" + "Veuillez sélectionner un indicateur", "Erreur",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		    }
+		    // Each selected index is linked to each selected indicator. A false result is reported
+		    // as a combination that already exists, and the remaining pairs are still stored.
+		    int nbCombinaisons = indices.size() * climatsSociaux.size();
+		    int nbAjouts = 0;
+		    StringBuffer existantes = new StringBuffer();
+		    for (int i = 0; i < indices.size(); i++) { // Pour chaque indice selectionne
+			Indice indice = (Indice) indices.get(i);
+			for (int ii = 0; ii < climatsSociaux.size(); ii++) { // Pour chaque indicateur selectionne
+			    ClimatSocial climatSocial = (ClimatSocial) climatsSociaux.get(ii);
+			    System.out.println(climatSocial.getId());
+			    if (creerClimatSocialIndice(climatSocial.getId(), indice.getId())) {
+				nbAjouts++;
+			    } else {
+				existantes.append("\n").append(indice.getNum()).append(" / ").append(climatSocial.getNum());
+			    }
 			}
-			System.out.println(idClimatSocial);
-			// With no indicator selected the frame stays open so the user can pick one.
-			if (idClimatSocial == 0) {
-			    JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:"
-				    + "Veuillez sélectionner un indicateur", "Erreur", JOptionPane.WARNING_MESSAGE);
+		    }
+		    if (nbAjouts == 0) {
+			// Nothing was stored: the frame stays open so the user can change the selection.
+			if (nbCombinaisons == 1) {
+			    JOptionPane.showMessageDialog(fenetre, "Cette combinaison existe déjà, veuillez en sélectionner une autre.", "Erreur",
+				    JOptionPane.WARNING_MESSAGE);
 			} else {
-			    DBManager manager8 = Tools.getCurrentDbManager();
-			    // A false result is reported as a combination that already exists.
-			    boolean retour = creerClimatSocialIndice(idClimatSocial, idIndice);
-			    if (retour) {
-				new MySQLDBManager();
-				((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
-				ClimatSocialGUI gui = new ClimatSocialGUI();
-				gui.setVisible(true);
-			    } else {
-				JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Cette combinaison existe déjà, veuillez en sélectionner une autre.", "Erreur",
-					JOptionPane.WARNING_MESSAGE);
-			    }
-
+			    JOptionPane.showMessageDialog(fenetre, "Toutes ces combinaisons existent déjà (indice / indicateur) :" + existantes
+				    + "\nVeuillez en sélectionner d'autres.", "Erreur", JOptionPane.WARNING_MESSAGE);
 			}
-		    } else {
-			// This branch is reached when no index row was selected; the indicator selection is
-			// not checked at all in this case.
-			JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:" + "Veuillez sélectionner un pourcentage",
-				"Erreur", JOptionPane.WARNING_MESSAGE);
-		    }
+			return;
+		    }
+		    if (nbAjouts < nbCombinaisons) {
+			JOptionPane.showMessageDialog(fenetre, "Ces combinaisons existaient déjà et n'ont pas été ajoutées (indice / indicateur) :"
+				+ existantes, "Information", JOptionPane.INFORMATION_MESSAGE);
+		    }
+		    new MySQLDBManager();
+		    fenetre.dispose();
+		    ClimatSocialGUI gui = new ClimatSocialGUI();
+		    gui.setVisible(true);
 		}
 	    });
 	}
@@ -274,6 +280,8 @@
 	if (nomIndiceSupprimerList == null) { // Recuperation de la liste
 	    DBManager manager = Tools.getCurrentDbManager();
 	    List listIndice = manager.getListIndice();
+	    // Kept so that selected positions can be mapped back to these same entities.
+	    indicesCharges = listIndice;
 	    // Instanciation de la JList
 	    Vector vDatas = new Vector<Integer>();
 	    Iterator iter = listIndice.iterator();
@@ -325,6 +333,8 @@
 	    // Recuperation de la liste
 	    DBManager manager = Tools.getCurrentDbManager();
 	    List listSalarie = manager.getListClimatSocial();
+	    // Kept so that selected positions can be mapped back to these same entities.
+	    climatsSociauxCharges = listSalarie;
 	    // Instanciation de la JList
 	    Vector vDatas = new Vector<Integer>();
 	    Iterator iter = listSalarie.iterator();
@@ -338,42 +348,42 @@
     }
 
     /**
-     * Reads both current selections again and keeps the last selected position of each, so it
-     * resolves the same ids as the action listener did. The boolean from ajoutClimatSocialIndice
-     * is returned unchanged to the caller.
+     * Returns the Indice entities behind every selected row of nomIndiceSupprimerList, in
+     * ascending row order, read from the list kept when the JList was filled. The result is empty
+     * when no row is selected.
+     */
+    private List getIndicesSelectionnes() {
+	List selection = new ArrayList();
+	int[] index = nomIndiceSupprimerList.getSelectedIndices();
+	for (int i = 0; i < index.length; i++) { // Pour chaque element du tableau
+	    selection.add(indicesCharges.get(index[i]));
+	}
+	return selection;
+    }
+
+    /**
+     * Returns the ClimatSocial entities behind every selected row of climatSocialList, in
+     * ascending row order, read from the list kept when the JList was filled. The result is empty
+     * when no row is selected.
+     */
+    private List getClimatsSociauxSelectionnes() {
+	List selection = new ArrayList();
+	int[] index = climatSocialList.getSelectedIndices();
+	for (int i = 0; i < index.length; i++) { // Pour chaque element du tableau
+	    selection.add(climatsSociauxCharges.get(index[i]));
+	}
+	return selection;
+    }
+
+    /**
+     * Stores the link between the indicator IdS and the index IdP. The boolean from
+     * ajoutClimatSocialIndice is returned unchanged to the caller; false is reported as a
+     * combination that already exists.
      */
     private boolean creerClimatSocialIndice(int IdS, int IdP) {
-
-	int idIndice;
-	int idClimatSocial;
 	DBManager manager = Tools.getCurrentDbManager();
-	int[] index2 = climatSocialList.getSelectedIndices();
-	// Recuperation de la liste
-	DBManager manager3 = Tools.getCurrentDbManager();
-	List listClimatSocial = manager3.getListClimatSocial();
-	idClimatSocial = 0;
-	// If nothing is selected here the loops do not run and both ids stay 0.
-	int[] index = nomIndiceSupprimerList.getSelectedIndices();
-	// Recuperation de la liste
-	DBManager manager2 = Tools.getCurrentDbManager();
-	List listIndice = manager2.getListIndice();
-	idIndice = 0;
-
-	for (int i = 0; i < index.length; i++) { // Pour chaque element du tableau
-
-	    int j = index[i];
-	    idIndice = ((Indice) listIndice.get(j)).getId();
-	}
-	for (int ii = 0; ii < index2.length; ii++) { // Pour chaque element du tableau
-
-	    int jj = index2[ii];
-	    idClimatSocial = ((ClimatSocial) listClimatSocial.get(jj)).getId();
-	}
-
-	new ClimatSocialIndice(idClimatSocial, idIndice);
-	// The ids passed to the database are those computed in the loops above, in the order indicator
-	// id first, then index id.
-	return manager.ajoutClimatSocialIndice(idClimatSocial, idIndice);
-
+	new ClimatSocialIndice(IdS, IdP);
+	// The ids are passed to the database in the order indicator id first, then index id.
+	return manager.ajoutClimatSocialIndice(IdS, IdP);
     }
 }
